On the first sign-up screen the only way to move on is the done item in the toolbar. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard or reach for the toolbar. Pressing Done or Enter in the name field should submit the name exactly as the toolbar item does. A valid name should open the phone number step with the same name. A name that is too short should show the same error and keep the user on the screen.

Right now the name field gets a single behaviour in onCreateView: addTextChangedListener(watcher). The watcher only shows icons and the required-field error as the user types. Nothing ever moves the flow forward except onOptionsItemSelected. There, the R.id.done case calls validateName(), which trims the text, checks it and, for a name of two or more characters, replaces android.R.id.content with a SignUpPhoneNumberFragment carrying the name under "USER_NAME". No editor action listener is set on et_username and no IME options are set in code. The keyboard's action key therefore does whatever the layout happens to configure, which is probably the default: nothing useful, a focus move, or a newline if the field allows several lines.

A name field with a single input is the textbook case where the keyboard's action key should finish the step. The toolbar item sits at the top of the screen while the keyboard is at the bottom. The user has already decided the name is done when they hit the action key, so it makes sense for that key to submit.

I want the keyboard path to go through validateName() and nothing else. That method already holds the whole submit rule: the two checks, the error messages, the bundle key and the back-stack transaction. If I copied any of it into a second place, the two entry points could drift apart. A listener that just calls validateName() keeps one rule. It also means the existing quirk stays the same for both paths: an empty name's required-field error is overwritten by the length message, because both checks run independently.

The field needs to present a Done action and stay on one line. Otherwise the soft keyboard may show a return key that inserts a newline, and a newline inside a display name would survive trim() when it sits in the middle. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView, next to the existing watcher registration, and then attach the editor action listener there too. Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already sets these attributes, setting them again is harmless.

There are two kinds of events to recognise. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as actionId IME_NULL with a KEYCODE_ENTER event, once for key down and again for key up. If I called validateName() on both, a valid name would queue two replace transactions, and the user would land on a phone number screen with another copy behind it on the back stack. So the listener submits only when the event is null or is an ACTION_DOWN. It still returns true for the matching up event, so the release is consumed and does not fall through to default handling. I put the decision "is this a submit action" in a small private helper, isSubmitAction. That keeps the listener readable.

For any other action id, such as IME_ACTION_NEXT from an unusual keyboard, the listener returns false, so the framework's default handling stays in place. I don't try to interpret those, because the field only offers Done.

Here is an example with "Al" typed and the soft keyboard's Done pressed. Today the name stays on screen and nothing is validated. With the listener, actionId is IME_ACTION_DONE and the event is null, so validateName() runs. The username is "Al", which is not empty and has length 2, so cancel stays false. A SignUpPhoneNumberFragment is created with USER_NAME "Al" and committed with addToBackStack(null), exactly as if the toolbar item had been tapped.

A second example uses "A" and a hardware Enter. On key down, isSubmitAction sees IME_NULL and KEYCODE_ENTER, the event is ACTION_DOWN, and validateName() sets the error "name at least 2 charchters" on et_username, requests focus and returns without a transaction. On key up the listener returns true but does nothing, so the error shows once and the user stays on the screen. Today the same key presses leave no error on et_username at all. Only the watcher's red icon shows, because et_username's own error is set only by validateName().

I leave the watcher alone. It still shows the live icons, and its isValidData flag still does nothing outside itself. Reworking that is a separate concern. I also leave commitAllowingStateLoss, the home handling and doBack unchanged, since keyboard submission does not touch them.

A few comments need to follow the change. The file header says the done item re-validates and moves on, so I extend it to say the keyboard's Done or Enter does the same. In onOptionsItemSelected I add a short note on the done case saying the keyboard reaches the same validateName(), so anyone changing the rule there knows there is a second entry point. The existing "last case, no break needed" comment stays true.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. EditText is a TextView, so setOnEditorActionListener, setImeOptions and setSingleLine are all available on et_username. No other file is involved. SigninFragment keeps creating the fragment with the no-argument constructor, and the bundle key SignUpPhoneNumberFragment reads is unchanged.

A test should cover several cases. It should confirm that onEditorAction with IME_ACTION_DONE and a valid name leads to one back-stack entry holding a phone number fragment whose arguments carry the trimmed name. It should confirm that a down and an up Enter event together produce only one transaction. It should confirm that a short name leaves the fragment in place with the length error set. And it should confirm that an unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step, which collects a display name. A TextWatcher shows an error or success icon
- * as the user types. The done item re-validates, and a name of two or more characters replaces the
- * content view with SignUpPhoneNumberFragment, passing the name under "USER_NAME". The home item
- * and back presses both pop the fragment back stack when it has entries.
+ * as the user types. The done item, or the Done/Enter key of the keyboard, re-validates, and a name
+ * of two or more characters replaces the content view with SignUpPhoneNumberFragment, passing the
+ * name under "USER_NAME". The home item and back presses both pop the fragment back stack when it
+ * has entries.
  */
 package com.torrevex.cashewnut.fragments;
 
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrevex.cashew.R;
 import com.torrevex.cashewnut.LauncherActivity;
@@ -47,6 +51,11 @@
 		usernametextinput = (TextInputLayout)view.findViewById(R.id.usernametextinput
 		);
 		et_username.addTextChangedListener(watcher);
+		// Keep the name on one line and show a Done key, so the keyboard can submit the name
+		// without the user reaching for the toolbar.
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(editorActionListener);
 		return view;
 	}
 	TextWatcher watcher=new TextWatcher() {
@@ -91,6 +100,32 @@
 			}
 		}
 	};
+
+	// The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like the
+	// done item in the toolbar.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			if (!isSubmitAction(actionId, keyEvent)) {
+				return false;
+			}
+			// Enter from a hardware keyboard arrives as a down and an up event; only the down
+			// event (or a soft keyboard action without an event) submits, so the next screen is
+			// not opened twice. The up event is still consumed.
+			if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				validateName();
+			}
+			return true;
+		}
+	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	private void validateName() {
 		et_username.setError(null);
@@ -155,6 +190,8 @@
 
 				break;
 			case R.id.done:
+				// The keyboard's Done/Enter key reaches the same validateName, so both paths
+				// share one rule.
 				// This is the last case, so no break is needed and control falls through to the
 				// return.
 				validateName();
